The linked 3D cursor director gives no sign of what it is doing. A viewport that is not a T3DViewport, or one connected twice, is ignored without a word. A viewport connected before its volume is loaded gets no cursor until a later volume event, and nothing says it is waiting. When a cursor is finally created there is no record of which viewport got it or where it was seeded. A missing red cursor is therefore hard to explain in the field. Add low-level diagnostics for these cases, hidden at the default log level so normal output does not change.

Today connectViewport has two early returns. One fires when the argument is null or not a T3DViewport, the other when the viewport is already in portList. Both return with no trace. initPort also returns at once when port.getVolumeModel() is null. The slot for that port then stays null until a VOLUME_PROPERTY event arrives and the volume is present. When initPort does get through, it builds a Cursor3DVc, adds it to the port's component and calls updateUI, again with no trace. From outside, "no cursor because the port was the wrong type", "no cursor yet because the volume is not loaded" and "cursor created but seeded somewhere unexpected" all look the same.

The file uses no logging framework at all. I use java.util.logging from the standard library so the class takes on no new dependency. That means two imports, Level and Logger, and one static final LOG named after the class. Every message goes out at FINE. The default level is INFO, so with stock configuration nothing new is printed and callers see no difference. Someone chasing a missing cursor can raise this logger to FINE without touching the code. I guard the concatenating messages with LOG.isLoggable(Level.FINE) so the strings are only built when they will be shown.

In connectViewport I turn both bare returns into braced blocks that log before returning. The type-mismatch message names the offending class, or the word null, so a wrong viewport kind is easy to spot. The duplicate case gets a fixed message. Neither branch changes its control flow: both still return, and nothing is added to the lists.

In initPort the missing-volume branch logs the port's index and says its cursor waits for VOLUME_PROPERTY. As far as I can tell initPort is only reached for ports already in portList, so the index is a real position and not -1. This one message also covers the retry path. The VOLUME_PROPERTY handler calls initPort again for a port whose slot is still null, so an event that arrives without a volume logs the same "waits" line again. A port stuck in that state therefore shows up as repeated deferral lines. I considered a separate message in propertyChange, but it would only repeat what initPort already reports.

The other initPort message comes right after cursorList.set and port.updateUI. It records the index, the current size of portList and the seed point taken from the first port's look point. lookpt is still in scope there, so the coordinates come straight from what was passed to model.setPoint. This is the line that answers "where did the cursor start and which port got it". It only fires when a new Cursor3DVc is actually built. A port that already has a cursor, whose initPort call just re-seeds the shared model, produces no creation line.

Two examples. Connecting a T3DViewport whose volume model is still null as the first port produces nothing today. Under FINE it will log "Viewport 0 has no volume model yet; its cursor waits for VOLUME_PROPERTY". Connecting a first port that has a volume and a look point of (10, 20, 30) also produces nothing today. It will log "Created linked 3D cursor for viewport 0 of 1, seeded at (10.0, 20.0, 30.0)", since double concatenation renders 10 as 10.0.

I am deliberately not logging inside syncPorts or the cursor listener's propertyChange. Those run on every camera move and mouse drag, and per-event logging there would bury these few lifecycle lines even at FINE. Messages stay in the code's own terms, such as VOLUME_PROPERTY and viewport index, so they can be matched against the source. Nothing public is renamed. connectViewport and disconnectViewport keep their signatures and behaviour, so the existing loader and test usage compiles and behaves exactly as before.

A test should attach a Handler at Level.FINE to the logger named after the class and set the logger to FINE. Connecting a viewport without a volume model should then produce exactly one deferral record. Connecting the same viewport twice should produce the duplicate record and leave it in the list only once. Connecting a viewport that has a volume should produce one creation record whose text contains the first port's look point. At the default level the same calls should produce no records, which confirms that normal output does not change.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -28,6 +30,10 @@
  */
 public class J3DLinkedCursorDirector
 		implements XpViewportDirector, PropertyChangeListener {
+
+	/** Logger for cursor linking diagnostics. */
+	private static final Logger LOG = Logger
+			.getLogger(J3DLinkedCursorDirector.class.getName());
 
 	/** The list of viewports to link. */
 	private ArrayList<T3DViewport> portList = new ArrayList<T3DViewport>();
@@ -52,11 +58,18 @@
 	 */
 	public void connectViewport(XpViewport viewport) {
 
-		if (viewport == null || !(viewport instanceof T3DViewport))
+		if (viewport == null || !(viewport instanceof T3DViewport)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring viewport that is not a T3DViewport: "
+						+ (viewport == null ? "null" : viewport.getClass()
+								.getName()));
 			return;
-
-		if (portList.contains(viewport))
+		}
+
+		if (portList.contains(viewport)) {
+			LOG.fine("Viewport already linked, not connecting it twice");
 			return;
+		}
 
 		T3DViewport t3dvp = (T3DViewport) viewport;
 
@@ -160,8 +173,13 @@
 	private void initPort(T3DViewport port) {
 
 		// No volume model yet, so the slot stays null until the VOLUME_PROPERTY event.
-		if (port.getVolumeModel() == null)
+		if (port.getVolumeModel() == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Viewport " + portList.indexOf(port)
+						+ " has no volume model yet; its cursor waits for "
+						+ "VOLUME_PROPERTY");
 			return;
+		}
 
 		model.setBoundsCheckEnabled(true);
 
@@ -193,6 +211,11 @@
 			port.getT3DComponent().add(cursor);
 			cursorList.set(index, cursor);
 			port.updateUI();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Created linked 3D cursor for viewport " + index
+						+ " of " + portList.size() + ", seeded at ("
+						+ lookpt[0] + ", " + lookpt[1] + ", " + lookpt[2]
+						+ ")");
 
 		}
 	}
